The save validator builds its "overlapping validity period" filter twice, once for open-ended records and once for bounded ones. The two copies repeat the same "covers the start date" condition with operands in a different order. The overlap rule should be defined once, with unchanged behaviour.

Inside the validator, the date part of the duplicate check branches on whether `enddate` is null. Both branches build a `dateFilter` for stored records that start on or before this record's start date and whose end is null or on or after it. The open-ended branch writes the end condition as `isNull(ENDDATE).or(...)` and the bounded branch as `new QFilter(ENDDATE, ">=", startdate).or(isNull(...))`. Both then OR it with a "starts on or after the start date" filter. The only real difference is that the bounded branch caps that second filter with `STARTDATE <= enddate`. The duplication hides that single difference and invites the two copies to drift apart.

I want one private static method that takes the start and end dates and returns the combined filter. It builds the covering condition once and the "starts inside" condition once, and adds the upper bound only when `enddate` is not null. I could instead restructure the if/else in place. A separate method, though, names the rule and moves the long example comment out of an already deeply nested validator, so the call site becomes a single line. The method only uses `QFilter` calls the file already makes, including the three-argument `and(STARTDATE, "<=", enddate)`. I reassign its result rather than rely on it mutating the receiver.

Behaviour must stay identical. Take an open-ended record starting on day 10. Today a stored record starting on day 30 matches through the unbounded `>=` filter, and it still does, because no upper bound is added when `enddate` is null. Take a bounded record from day 10 to 20. A stored record starting on day 15 matches `filter1` today and matches the capped "starts inside" condition afterwards. One running from day 5 to 12, or from day 5 with no end, matches the covering condition in both versions. One starting on day 21 matches neither.

The only textual change in the generated condition is the operand order inside one OR, which is logically equivalent. A test should pin these four cases for both bounded and open-ended records. It should also check that the filter is still appended after the org and id filters, so the `set(0, ...)` swaps of the tax-item filter keep targeting index 0. `onAddValidators` keeps its signature, so callers that invoke it directly are unaffected.

@@ -123,23 +123,8 @@
                             if (id > 0) {
                                 qFilters.add(new QFilter("id", "!=", id));
                             }
-                            // An open-ended record (no end date) conflicts with any stored record
-                            // whose range covers its start date, including stored open-ended ones,
-                            // or that starts on or after its start date.
-                            if (enddate == null) {
-                                QFilter dateFilter = new QFilter(STARTDATE, "<=", startdate)
-                                        .and(QFilter.isNull(ENDDATE).or(new QFilter(ENDDATE, ">=", startdate)));
-                                qFilters.add(new QFilter(STARTDATE, ">=", startdate).or(dateFilter));
-                            } else {
-                                // For a bounded range, a stored record conflicts if it starts
-                                // inside the new range or covers its start. Example with start day
-                                // 10 and end day 20: a stored record from day 5 to 12, or from day
-                                // 5 open-ended, matches dateFilter; one starting day 15 matches
-                                // filter1; one starting day 21 or later matches neither.
-                                QFilter dateFilter = new QFilter(STARTDATE, "<=", startdate).and(new QFilter(ENDDATE, ">=", startdate).or(QFilter.isNull(ENDDATE)));
-                                QFilter filter1 = new QFilter(STARTDATE, ">=", startdate).and(STARTDATE, "<=", enddate);
-                                qFilters.add(filter1.or(dateFilter));
-                            }
+                            // Only stored records whose validity range overlaps this one conflict.
+                            qFilters.add(buildOverlapFilter(startdate, enddate));
                             // Only tax items in juanyanList get the overlap queries; any other
                             // item passes once the earlier checks pass.
                             if (juanyanList.contains(taxItemNumber)) {//卷烟
@@ -261,4 +246,21 @@
         }
         return null;
     }
+
+    /**
+     * Matches stored records whose range covers startdate, including stored open-ended ones, or
+     * that start on or after startdate and, when enddate is not null, no later than enddate.
+     * Example with start day 10 and end day 20: a stored record from day 5 to 12, or from day 5
+     * open-ended, covers the start; one starting day 15 starts inside; one starting day 21 or
+     * later matches neither. With no end date, any later start matches.
+     */
+    private static QFilter buildOverlapFilter(Date startdate, Date enddate) {
+        QFilter coversStart = new QFilter(STARTDATE, "<=", startdate)
+                .and(new QFilter(ENDDATE, ">=", startdate).or(QFilter.isNull(ENDDATE)));
+        QFilter startsInside = new QFilter(STARTDATE, ">=", startdate);
+        if (enddate != null) {
+            startsInside = startsInside.and(STARTDATE, "<=", enddate);
+        }
+        return startsInside.or(coversStart);
+    }
 }
